The message list's timestamps are hard to read. Every bubble repeats its own time, even when several messages from the same side arrive within a minute of each other. The "older than a day" rule counts elapsed hours instead of calendar days. So a message sent at 23:00 yesterday and viewed at 08:00 today shows only "11:00 PM", with nothing to say it was yesterday. Messages from a previous year show no year at all.

Timestamps should follow calendar days and add the year when it differs. A quick burst of messages from one side should show a single timestamp instead of one per bubble.

Today bindView builds an AppMessage from the cursor and chooses between two formats. If System.currentTimeMillis() minus getDateSent() is more than 24 * 60 * 60 * 1000L, it uses dateTimeFormat ("MM-dd KK:mm aa"). Otherwise it uses timeFormat ("KK:mm aa"). The result goes into holder.dateView, and the dateView is always visible.

The first flaw is that the rule measures elapsed time, not the calendar. Take "now" as 08:00 on March 10 and a message at 23:00 on March 9. The gap is nine hours, under the limit, so the row shows "11:00 PM". A reader naturally takes that as tonight, which is wrong. The second flaw is that "MM-dd" has no year. A message from December 31 of last year, viewed on January 2, shows "12-31 …", and once the list spans more than a year such labels become ambiguous.

The third weakness is repetition. Every row sets and shows its own date. In a chat, two received messages at 10:00 and 10:02 each print a timestamp, which clutters the list.

For the formatting, I want to compare calendar fields instead of subtracting milliseconds. I'll keep one java.util.Calendar per adapter. A formatDate(dateSent, now) helper sets the calendar to now and records YEAR and DAY_OF_YEAR, then sets it to the message time and compares. A different year gives a new yearDateTimeFormat, "yyyy-MM-dd KK:mm aa". The same year but a different day gives the existing dateTimeFormat. The same day gives timeFormat. The time part keeps the existing "KK:mm aa" pattern, so a row of today still reads exactly as it does now. For the March example above, the new code yields "03-09 11:00 PM". A message from today at 09:15 still reads "09:15 AM", as it does under the current lines.

A shared Calendar is not thread-safe, but neither are the static SimpleDateFormat fields already in use. bindView runs on the UI thread, so one instance field is fine and avoids allocating a Calendar per row. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat instances use. So "same day" agrees with the day the label prints.

For grouping, the natural hook is the cursor that bindView already receives. CursorAdapter positions its cursor on the row before calling bindView. I can read cursor.getPosition(), move to the previous row, build an AppMessage from it, and then move back. A small startsGroup(cursor, item) decides whether the row begins a new group. It does if it is the first row, if the previous row cannot be reached, if the previous row is on the other side of the conversation, if more than GROUP_WINDOW_MILLIS (five minutes) separate the two, or if they fall on different calendar days. The move back to the original position happens in a finally block, so the cursor is left where CursorAdapter put it no matter which branch returns.

"Same side" has to mean the same thing that picks the layout. A received bubble followed by a sent bubble must both keep their times even if they are seconds apart. getItemViewType maps ordinal 0 to 0 and everything else to 1, so I'll pull that expression into a private static viewTypeOf(AppMessage). getItemViewType and startsGroup can then share it. Comparing raw content types instead would be stricter: an ordinal 1 and an ordinal 2 message would never group even though they sit on the same side. The view type is the better match for what the reader sees.

I considered leaving newView on the shared helper too, but it passes the raw ordinal to getChildLayoutId. That method is protected, and a subclass might override it and rely on seeing 2. I'll leave newView alone; its comment stays true.

I don't know for certain which way the cursor is sorted. It is probably oldest first, as chats usually are. Rather than assume that, I compare the absolute gap between the two dates. That way grouping still works for a newest-first cursor, where the neighbour above is the later message.

Recycling is the main edge case. A row whose date was hidden may be reused for a row that must show its date. So bindView sets the visibility every time, VISIBLE or GONE, rather than only hiding it. I choose GONE over INVISIBLE so the grouped bubbles sit closer together. Both layouts have date_view, because ButterKnife.inject already demands it, so the call is safe for either layout.

Another edge case: when the cursor changes, CursorAdapter's data-set notification causes visible rows to be rebound. A row whose neighbour changed therefore recomputes its visibility. The extra read per row is two moveToPosition calls and one fromCursor, which is cheap. getItemViewType already does the same kind of read for every row.

Worked example for grouping: received messages at 10:00 and 10:02, then a sent message at 10:03, all today. Currently all three rows show "10:00 AM", "10:02 AM" and "10:03 AM". With the new lines, the first row shows "10:00 AM". The second row's dateView is GONE: same view type, a 2-minute gap, same day. The third row shows "10:03 AM", because viewTypeOf differs. A received message at 23:58 followed by one at 00:01 the next day is within five minutes. It still starts a new group because isSameDay is false, so the day change stays visible.

A test should pin down several things. For formatDate with a fixed "now": today gives time only, yesterday late evening gives the month-day form, and the previous year gives the year form. For startsGroup over a small MatrixCursor-backed list: the first row always shows its date; same-side rows inside the window hide theirs; a side switch or a day boundary shows the date again; the cursor ends at its original position after each call. The comment above the date logic in bindView changes from "older than a day" to describe the calendar-day rule.

@@ -24,12 +24,18 @@
 import com.cydevia.api.app.objects.AppMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import loyaltea.m666910.tonixmobil.R;
 
 public class MessageCompositionAndListCursorAdapter extends CursorAdapter {
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("KK:mm aa");
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd KK:mm aa");
+	private static final SimpleDateFormat yearDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd KK:mm aa");
+	// Consecutive messages on the same side sent within this window share one timestamp
+	private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+	// Only used from the UI thread, like the formats above
+	private final Calendar calendar = Calendar.getInstance();
 	private final LayoutInflater layoutInflater;
 
 	public MessageCompositionAndListCursorAdapter(Activity context, Cursor c) {
@@ -48,6 +54,32 @@
 		this.layoutInflater = context.getLayoutInflater();
 	}
 
+	/**
+	 * Today's messages show only the time, earlier days of this year add the month and day, and
+	 * messages from another year add the year as well.
+	 */
+	private String formatDate(long dateSent, long now) {
+		calendar.setTimeInMillis(now);
+		final int nowYear = calendar.get(Calendar.YEAR);
+		final int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(dateSent);
+		if (calendar.get(Calendar.YEAR) != nowYear) {
+			return yearDateTimeFormat.format(dateSent);
+		}
+		if (calendar.get(Calendar.DAY_OF_YEAR) != nowDay) {
+			return dateTimeFormat.format(dateSent);
+		}
+		return timeFormat.format(dateSent);
+	}
+
+	private boolean isSameDay(long first, long second) {
+		calendar.setTimeInMillis(first);
+		final int year = calendar.get(Calendar.YEAR);
+		final int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(second);
+		return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Two types, matching the 0 or 1 that getItemViewType returns.
@@ -59,7 +91,14 @@
 		// The row's content type picks its layout, so a recycled view only goes to a row of its own
 		// layout.
 		AppMessage item = new AppMessage().fromCursor((Cursor) getItem(position));
-		// Ordinal 0 maps to 0 and every other ordinal to 1, so ordinal 2 gets the sent layout.
+		return viewTypeOf(item);
+	}
+
+	/**
+	 * Ordinal 0 maps to 0 and every other ordinal to 1, so ordinal 2 gets the sent layout. Rows of
+	 * the same type also count as the same side of the conversation when grouping timestamps.
+	 */
+	private static int viewTypeOf(AppMessage item) {
 		return (item.getContentType().ordinal() == 0) ? 0 : 1;
 	}
 
@@ -85,15 +124,39 @@
 		AppMessage item = new AppMessage().fromCursor(cursor);
 		// The tag is the ViewHolder that newView set, so every row view must come from newView.
 		ViewHolder holder = (ViewHolder) view.getTag();
-		String dateText;
-		// Messages older than a day also show the date
-		if (System.currentTimeMillis() - item.getDateSent() > (24 * 60 * 60 * 1000L)) {
-			dateText = dateTimeFormat.format(item.getDateSent());
-		} else {
-			dateText = timeFormat.format(item.getDateSent());
+		// Messages from today show only the time; earlier calendar days also show the date
+		holder.dateView.setText(formatDate(item.getDateSent(), System.currentTimeMillis()));
+		// A recycled row may have had its date hidden, so the visibility is set either way
+		holder.dateView.setVisibility(startsGroup(cursor, item) ? View.VISIBLE : View.GONE);
+		holder.textView.setText(item.getContent());
+	}
+
+	/**
+	 * A row starts a new group, and shows its timestamp, unless the row before it is on the same
+	 * side of the conversation, falls on the same day and was sent within GROUP_WINDOW_MILLIS.
+	 * The cursor is left at the row it was on.
+	 */
+	private boolean startsGroup(Cursor cursor, AppMessage item) {
+		final int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
 		}
-		holder.dateView.setText(dateText);
-		holder.textView.setText(item.getContent());
+		try {
+			if (!cursor.moveToPosition(position - 1)) {
+				return true;
+			}
+			AppMessage previous = new AppMessage().fromCursor(cursor);
+			if (viewTypeOf(previous) != viewTypeOf(item)) {
+				return true;
+			}
+			// The gap is compared by size so grouping holds whichever way the rows are sorted
+			if (Math.abs(item.getDateSent() - previous.getDateSent()) > GROUP_WINDOW_MILLIS) {
+				return true;
+			}
+			return !isSameDay(previous.getDateSent(), item.getDateSent());
+		} finally {
+			cursor.moveToPosition(position);
+		}
 	}
 
 	static class ViewHolder {
